The QR code screen's first step is covered by one long test that walks through the QR code, the barcode and the switch back in a single run, so the first broken assertion hides everything after it. Several visible behaviours are also never checked. The clearing on switching is only tried on a field that holds blanks. Blank text is only tried for the QR code. Switching back to QR codes never checks the hint or the emptied field. A refused "next step" never checks that the typed text and its code survive. The tests should pin these down separately.

Today `codeFollowsTheKindChosenAndTheTrimmedText` does three jobs in a row. It types "  two words " and expects the scan "QR_CODE:two words" on a square whose side is the screen width minus 54. It types "   " and expects the same code to remain. Then it clicks `R.id.bar_code`, checks the number input type, the `please_number` hint and the emptied field. It types digits and expects "CODE_128:0123456789" on a 1080 by 300 bitmap with black corners. Finally it clicks `R.id.qr_code` and checks only the text input type and a fresh QR scan. If the square side is off, nothing about the barcode or the switch back is ever reported.

The gaps are all in what the screen shows the user. When the barcode is chosen, the field holds "   " from the previous step. So "switching clears the text" only proves that blanks go away, which a trim could also explain. Real text in the field would prove the clearing. Blank text is shown to keep the last code only for QR codes, never for the barcode. On the way back to QR codes the test checks neither that the digits are cleared nor that the digits-only hint is gone. A user who saw "please_number" over a text field would be misled. On the engraver step, the test proves the toast and that `R.id.include` stays visible. It does not prove that the user's "hello" and its code are still on the screen to go on from once an engraver is connected.

I split the long test into three, one per mode the screen can be in. `qrCodeIsTheTrimmedTextOnTheScreensSquare` keeps the first half word for word: the trimmed scan, the square side and the blank input that changes nothing. The barcode test starts by typing "hello" in QR mode and then switches. With "hello" typed, the `please_number` hint check and the empty-text check now mean the switch really discarded content. The old width, height and corner checks stay exactly as they are. The test then ends by typing "   " and expecting `scene.render()` still to scan as "CODE_128:0123456789". That is the same promise the QR half makes about blank text. I expect the same code path decides it for both kinds, but the test is what will tell.

The third test, `switchingBackMakesQrCodesAgain`, goes to the barcode and types "0123456789". It clicks `R.id.qr_code` and checks `InputType.TYPE_CLASS_TEXT` as before. It also checks that the hint is no longer `string(R.string.please_number)` and that the field is empty again. Then it types "back to QR" and scans it, as the old ending did. I check the hint only by inequality, through `assertNotEquals`. The test has no string resource that names the QR hint, and I would rather not guess one. So `assertNotEquals` joins the static imports. I read the hint through `String.valueOf`, so a missing hint reads as "null" rather than throwing, and it still differs from the number prompt.

I considered keeping one test and only adding the missing assertions. But the file's other test is already short and focused, and the doc comment of the long one reads like three sentences glued together. Splitting also lets each doc comment state one behaviour and stay true. The old comment, which lists all three, goes away with the method it described. The `@Before` method still opens the scene fresh for each test, so nothing leaks between them.

For the engraver test, after the toast and before the visibility checks, I add that `content` still reads "hello". I also add that `SceneDriver.scan(scene.render())` gives "QR_CODE:hello". `scan` is used in the first test under `throws Exception`, so this method gains the same clause. The doc comment now also says that the text and its code are kept.

Take the input "  two words " followed by "   ". Under the present lines and the new ones, the first scan is "QR_CODE:two words" and the second is unchanged. Only the test name differs. For the barcode, the old flow switched with "   " in the field, and the new flow switches with "hello". Both must end with an empty field, but only the new one would catch a screen that merely trims on switching. On the way back, the old flow would pass even if the field still held "0123456789" under a digits hint, as long as typing replaced it. The new flow fails in that case.

Edge cases: in the split tests, "hello" and the digits are typed before the click whose clearing is checked. Each test thus starts from a non-empty field, which is what makes the clearing checks meaningful. The corner loop and the 1080 by 300 size stay tied to the xxhdpi, 360dp configuration set on the class, which the change leaves alone. No check is loosened. Every old assertion still runs, now in the test named for what it proves.

What the tests now pin down: blank text keeps the last code for both kinds. Switching in either direction empties the field and sets the matching input type and hint. A refused step to the engraver keeps the user's work on the first step.

@@ -1,6 +1,7 @@
 package com.selviro.sculpture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.text.InputType;
@@ -33,11 +34,11 @@
     }
 
     /**
-     * The text's blanks around it are dropped, blank text makes no code, the QR code is the screen's
-     * square, the barcode takes digits and keeps no white border; switching back makes QR codes.
+     * The text's blanks around it are dropped, blank text makes no code and the QR code is the
+     * screen's square.
      */
     @Test
-    public void codeFollowsTheKindChosenAndTheTrimmedText() throws Exception {
+    public void qrCodeIsTheTrimmedTextOnTheScreensSquare() throws Exception {
         scene.type(R.id.et_code, "  two words ");
         Bitmap qr = scene.canvas.getOriginalBitmap();
         assertEquals("QR_CODE:two words", SceneDriver.scan(qr));
@@ -46,7 +47,15 @@
         assertEquals(side, qr.getHeight());
         scene.type(R.id.et_code, "   ");
         assertEquals("QR_CODE:two words", SceneDriver.scan(scene.render()));
+    }
 
+    /**
+     * Choosing the barcode clears what was typed and asks for digits; the barcode keeps no white
+     * border and blank text leaves it as it was.
+     */
+    @Test
+    public void barCodeTakesDigitsAndKeepsNoWhiteBorder() throws Exception {
+        scene.type(R.id.et_code, "hello");
         scene.click(R.id.bar_code);
         assertEquals(InputType.TYPE_CLASS_NUMBER, content.getInputType());
         assertEquals(string(R.string.please_number), content.getHint().toString());
@@ -62,18 +71,35 @@
             }
         }
 
+        scene.type(R.id.et_code, "   ");
+        assertEquals("CODE_128:0123456789", SceneDriver.scan(scene.render()));
+    }
+
+    /** Switching back from the barcode clears the digits, asks for any text again and makes QR codes. */
+    @Test
+    public void switchingBackMakesQrCodesAgain() throws Exception {
+        scene.click(R.id.bar_code);
+        scene.type(R.id.et_code, "0123456789");
         scene.click(R.id.qr_code);
         assertEquals(InputType.TYPE_CLASS_TEXT, content.getInputType());
+        assertNotEquals("the digits hint is gone",
+                string(R.string.please_number), String.valueOf(content.getHint()));
+        assertEquals("switching back clears the digits", "", content.getText().toString());
         scene.type(R.id.et_code, "back to QR");
         assertEquals("QR_CODE:back to QR", SceneDriver.scan(scene.render()));
     }
 
-    /** Going on without an engraver shows the app's message and stays on the first step. */
+    /**
+     * Going on without an engraver shows the app's message and stays on the first step, keeping
+     * the typed text and its code.
+     */
     @Test
-    public void goingOnWithoutAnEngraverShowsTheMessage() {
+    public void goingOnWithoutAnEngraverShowsTheMessage() throws Exception {
         scene.type(R.id.et_code, "hello");
         scene.click(R.id.next_step);
         assertEquals(string(R.string.device_not_connected), lastToast());
+        assertEquals("the typed text stays", "hello", content.getText().toString());
+        assertEquals("QR_CODE:hello", SceneDriver.scan(scene.render()));
         scene.assertVisible(R.id.include);
         assertEquals(View.GONE, scene.scene.findViewById(R.id.include2).getVisibility());
     }
